Once step 3 of an instant transfer finishes successfully, the step 2 screen comes back with a usable confirm button, and the screen that started step 2 for a result never learns the outcome. A successful step 3 should close step 2 and pass its result back. Cancelling step 3 should still return to step 2.

InstantTransferActivity starts this screen with startActivityForResult and request code 1008, so it expects an outcome from it. However, navigateToStep3 launches InstantTransferStep3Activity with plain startActivity, so Android has nobody to deliver a step 3 result to. This activity also stays on the back stack with its confirmButton usable again. When step 3 finishes, the user therefore lands on the details of a transfer that has already gone through.

I want step 2 to act as a relay. It launches step 3 for a result, and when that result is RESULT_OK, it copies the result code and the data Intent into its own result and finishes. The simplest alternative is to call finish() right after launching step 3, but then the user could no longer go back from step 3 to check the amount or the accounts. Starting step 3 with FLAG_ACTIVITY_FORWARD_RESULT would pass the result on, but it is meant for an activity that finishes itself, so it has the same drawback.

Suppose step 3 finishes with RESULT_OK, which is -1, and an Intent. Today that result is lost and step 2 simply reappears; if the user then presses back, InstantTransferActivity probably gets RESULT_CANCELED, which is 0, for request 1008. With the change, step 2 closes at once and InstantTransferActivity receives -1 and the same Intent. If the user backs out of step 3 instead, the code is 0, the condition fails, and step 2 stays open with its button no longer loading, as it does now.

The request code has to be checked as well as the result code, because other requests may also report back through onActivityResult. I call super first, so any handling in the base class still runs. It remains to be checked that the base activity does not already use 1009 and that step 3 sets RESULT_OK only once the transfer is done; if it never sets a result, step 2 behaves as before. A test should pin down three cases: RESULT_OK for this request finishes the activity with the same code and Intent, RESULT_CANCELED leaves it open, and RESULT_OK for another request code leaves it open.

@@ -101,12 +101,24 @@
     }
 
     /**
-     * The confirm button's loading state is cleared after step 3 is launched; this activity is not
-     * finished, so it stays on the back stack with a usable button.
+     * The confirm button's loading state is cleared after step 3 is launched; this activity stays
+     * on the back stack with a usable button until step 3 reports success.
      */
     override fun navigateToStep3() {
-        startActivity(InstantTransferStep3Activity.newIntent(this))
+        startActivityForResult(InstantTransferStep3Activity.newIntent(this), REQUEST_STEP_3)
         findViewById<LoadingButton>(R.id.confirmButton).stopLoading()
+    }
+
+    /**
+     * A successful step 3 closes this screen too and hands its result on to the caller; any other
+     * outcome leaves the screen open.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_STEP_3 && resultCode == RESULT_OK) {
+            setResult(resultCode, data)
+            finish()
+        }
     }
 
     override fun setBeneficiaryViewModel(beneficiaryViewModel: BeneficiaryViewModel) {
@@ -307,6 +319,8 @@
      * Callers reach this screen only through newIntent.
      */
     companion object {
+        private const val REQUEST_STEP_3 = 1009
+
         @JvmStatic
         fun newIntent(context: Context): Intent =
                 AnkoInternals.createIntent(context, InstantTransferStep2Activity::class.java, arrayOf())
